The home feed tests mostly check one side of each outcome. A failed location fix is only tried on a first start, so nothing covers a failed fix after an earlier good one, where the feed should still appear. Nothing checks that a server version no newer than the app leaves the user without an update prompt. The advert and gift image checks would also pass if the expected value were already there too early. Please cover these cases, so that a home page that nags, reports early or drops a usable feed gets caught. Keep every existing check.

The home page tests drive the page through its location listener and then look at what the user would see or what the store records. What they lack is contrast. A check that something happens says little when nothing shows that it stays away in the opposite situation, and four outcomes here have that gap: the failed fix, the update prompt, the advert report and the gift image version.

The failed fix is the clearest one. The present case starts the activity once, builds an `AMapLocation` with error code 12, hands it to `locationListener` by reflection, waits for the loading layout to go, and expects the reload view to be visible. A page that shows the reload view on every failed fix, whatever happened before, passes that case. A user who had a good fix on an earlier start and now sits in a basement would lose the feed, and no assertion there would object.

So I want a case with two starts. The first gets a good fix in "Bei jing" at 39.91, 116.40, and I wait for the feed to hold something. The second gets error code 12. The new expectation is that the first item is still the restaurant with `iId` 501 and that the reload view is not visible. This rests on the page keeping something from the first start that it can fall back on. The advert case already depends on state surviving from one start to the next, so I expect that to hold, but it is the assumption to confirm when the case first runs.

To write that without copying the reflection a third time, I split `giveFix`. Today it looks up the field, makes it accessible, builds the good fix and delivers it, all in one body, while the failed case repeats the lookup and delivery by hand. Delivery moves into `reportFix`, `giveFix` keeps building the good fix, and a new `failFix` builds the failed one with the same code, 12. The hand-written version looks the field up on `RHS_HomePage.class` and the shared one uses `page.getClass()`; for a page that is exactly an `RHS_HomePage` these name the same field.

The signature of `giveFix` has to stay as it is, because the search tests call it with a page, the field name, a town and two coordinates. They still get a location with error code 0 and those values, delivered to the same listener. The foodprint and where-to-eat tests use only `seed` and `row`, which I leave alone.

The update prompt needs its opposite as well. The present case finds the prompt, checks its label, presses the positive button and expects an `ACTION_VIEW` intent. A page that prompts regardless of the version on the server would satisfy all of that. The new case stores an `iAndroidVersion` of 0, which no app version can be below, lets the feed load, and expects no prompt. I pick 0 rather than 1 because the version code the test environment reports might itself be very low, and 0 is not newer in any case.

Checking for absence takes some care. Asking whether the latest dialog is an `AlertDialog` would be too blunt, since a progress dialog is one too and the home page may well show one while it loads. Instead `updatePrompt` goes through the shown dialogs and accepts only one that is still showing and whose positive button carries the update label. A dialog with no positive button is skipped rather than causing a null dereference.

A lookup that returns null can also be wrong in silence: if it never found anything, the new case would pass for the wrong reason. For that reason the existing prompt case also asserts that `updatePrompt` returns the very dialog it already holds, before the button is pressed. That ties the negative check to a positive one, and if the label or the dialog type changes, the failure appears there instead of hiding behind a null.

There is still a limit to the negative case. It waits until the feed has at least one cell and lets the main looper go idle, and only then looks. If the version answer came from a request that finishes well after the feed, a late prompt could slip past. I accept that, because a fixed sleep would slow the suite and still prove nothing, and a filled feed at least shows that the page has got past its start-up work with the server.

The advert check has a subtler weakness. Its comment says that the advert shown is reported once, on the next start of the home page, yet the code only waits for `iSlotCount` on advert 82 to equal 1 after the second start. Suppose the page reported the advert the moment it was shown. The count would already be 1 before the second start, the wait would end at once, and the case would pass although the timing in the comment was broken. Reading the row before the second start and asserting that its count is not 1 makes the same faulty page fail. I compare against 1 instead of expecting null or 0, because a count that has never been written could reasonably be either.

I considered a third start to pin the word "once" as well. The second start presumably shows an advert again and so earns a report of its own, which means a higher count on the third start could be perfectly correct. That would be a guess at a rule, so I leave it out.

The logged-in gift case gets a smaller version of the same treatment. Right after login and before any activity exists, it asserts that the stored gift image version is not 1. If a preference leaked in from elsewhere or the default changed to 1, a later look at that value would prove nothing about fetching. With the check in place, such a start fails immediately and points at the cause. I again rule out only the value 1, since the default is not something this case should fix.

The two new cases both need to wait for a filled feed, so `feedOf` finds the grid, waits until its adapter exists and holds at least one cell, and returns it. One cell is enough, since `seed` puts in a single restaurant and neither case adds an advert. The case with two starts then reads item 0 and compares its `iId` with 501, which is stricter than a count, because it shows that the fallback feed holds the seeded restaurant and not just some cell. No production behaviour changes; if one of these cases fails, the home page is where to look.

@@ -1,6 +1,9 @@
 package com.dalsario.binge.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,46 @@
 
 	/** Gives a page the single location fix its AMap client would report. */
 	static void giveFix(Fragment page, String field, String city, double lat, double lon) throws Exception {
-		java.lang.reflect.Field f = page.getClass().getDeclaredField(field);
-		f.setAccessible(true);
 		AMapLocation fix = new AMapLocation("gps");
 		fix.setErrorCode(0);
 		fix.setCity(city);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
-		((AMapLocationListener) f.get(page)).onLocationChanged(fix);
+		reportFix(page, field, fix);
+	}
+
+	/** Gives a page the report its AMap client would make when it gets no fix. */
+	static void failFix(Fragment page, String field) throws Exception {
+		AMapLocation failed = new AMapLocation("gps");
+		failed.setErrorCode(12);
+		reportFix(page, field, failed);
+	}
+
+	private static void reportFix(Fragment page, String field, AMapLocation location) throws Exception {
+		java.lang.reflect.Field f = page.getClass().getDeclaredField(field);
+		f.setAccessible(true);
+		((AMapLocationListener) f.get(page)).onLocationChanged(location);
+	}
+
+	/** The feed grid of a home page, once it holds something. */
+	private GridView feedOf(Fragment home) throws Exception {
+		GridView grid = (GridView) home.getView().findViewById(R.id.rhspagehome_gridview);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 1);
+		return grid;
+	}
+
+	/** The update prompt now showing, told from other dialogs by its button, or null. */
+	private static AlertDialog updatePrompt(RootContainerActivity root) {
+		String label = root.getString(R.string.rhspaymentpincode_frag_update_alert_update_button);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				TextView button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				if (button != null && label.equals(button.getText().toString())) {
+					return (AlertDialog) dialog;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -89,11 +124,12 @@
 		idle();
 		assertTrue(page(root.rightFragment) instanceof Food_main);
 
-		// the advert shown is reported once, on the next start of the home page
+		// the advert shown is reported once, on the next start of the home page and not before
+		Map<String, Object> advert = gateway.store.find("advert", "iAdvertId", 82);
+		assertNotEquals(Integer.valueOf(1), advert.get("iSlotCount"));
 		RootContainerActivity again = Robolectric.buildActivity(RootContainerActivity.class).setup().get();
 		idle();
 		giveFix(page(again.rightFragment), "locationListener", "Bei jing", 39.91, 116.40);
-		Map<String, Object> advert = gateway.store.find("advert", "iAdvertId", 82);
 		waitFor(() -> Integer.valueOf(1).equals(advert.get("iSlotCount")));
 	}
 
@@ -102,11 +138,7 @@
 		RootContainerActivity root = Robolectric.buildActivity(RootContainerActivity.class).setup().get();
 		idle();
 		RHS_HomePage home = (RHS_HomePage) page(root.rightFragment);
-		AMapLocation failed = new AMapLocation("gps");
-		failed.setErrorCode(12);
-		java.lang.reflect.Field f = RHS_HomePage.class.getDeclaredField("locationListener");
-		f.setAccessible(true);
-		((AMapLocationListener) f.get(home)).onLocationChanged(failed);
+		failFix(home, "locationListener");
 		View reload = home.getView().findViewById(R.id.rhspagehome_reloadview);
 		View loading = home.getView().findViewById(R.id.rhshomepage_loading_layout);
 		waitFor(() -> loading.getVisibility() == View.GONE);
@@ -114,8 +146,30 @@
 	}
 
 	@Test
+	public void failedFixAfterAGoodOneStillShowsFeed() throws Exception {
+		seed(gateway.store);
+		RootContainerActivity root = Robolectric.buildActivity(RootContainerActivity.class).setup().get();
+		idle();
+		Fragment first = page(root.rightFragment);
+		giveFix(first, "locationListener", "Bei jing", 39.91, 116.40);
+		feedOf(first);
+
+		// the next start gets no fix and falls back on what the first one left
+		RootContainerActivity again = Robolectric.buildActivity(RootContainerActivity.class).setup().get();
+		idle();
+		Fragment second = page(again.rightFragment);
+		failFix(second, "locationListener");
+		GridView grid = feedOf(second);
+		assertEquals(501, ((com.dalsario.binge.api_util.ContentData$reward) grid.getAdapter().getItem(0)).iId);
+		View reload = second.getView().findViewById(R.id.rhspagehome_reloadview);
+		assertNotEquals(View.VISIBLE, reload.getVisibility());
+	}
+
+	@Test
 	public void loggedInFeedFetchesNewGiftImages() throws Exception {
 		LeftHomeTest.login(gateway.store, "13800000005");
+		// nothing fetched yet
+		assertTrue(com.dalsario.binge.sharetoken.StoreSharedPreferUtil.getGiftImgVersionPrefer() != 1);
 		gateway.store.table("gift").add(row("iGiftImage", "http://img.example/gift1.png"));
 		RootContainerActivity root = Robolectric.buildActivity(RootContainerActivity.class).setup().get();
 		idle();
@@ -134,9 +188,23 @@
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(root.getString(R.string.rhspaymentpincode_frag_update_alert_update_button),
 				prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertSame(prompt, updatePrompt(root));
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent view = shadowOf(root).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 	}
+
+	@Test
+	public void versionThatIsNotNewerDoesNotPrompt() throws Exception {
+		seed(gateway.store);
+		gateway.store.table("appversion").add(row("iAndroidVersion", 0));
+		RootContainerActivity root = Robolectric.buildActivity(RootContainerActivity.class).setup().get();
+		idle();
+		Fragment home = page(root.rightFragment);
+		giveFix(home, "locationListener", "Bei jing", 39.91, 116.40);
+		feedOf(home);
+		idle();
+		assertNull(updatePrompt(root));
+	}
 }
